The hot search words in the search bar keep rotating every eight seconds no matter what. They rotate when the bar has been scrolled fully out of sight and when the fragment is paused. That wastes work and skips words the user never saw.

There is a worse gap. If the fragment's view is torn down and rebuilt, the new switcher stays empty. Hot words are not fetched again once they have arrived, and nothing restarts the rotation.

The rotation should hold while the bar is hidden or the fragment is paused. It should pick up where it left off when the bar shows again. A rebuilt view should get its hot word back.

Today the rotation is a self-scheduling loop. When hot words arrive, getHotListSuccess removes any pending HOME_AD_RESULT message and sends one at once. handleMessage then shows mAdvertisements[mSwitcherCount % mAdvertisements.length] and increments mSwitcherCount. It posts itself again with sendEmptyMessageDelayed(HOME_AD_RESULT, 8000). The only thing that ever stops it is onDestroyView, which calls removeCallbacksAndMessages(null). Nothing looks at whether the switcher can be seen.

The app bar already has an OnOffsetChangedListener, used to turn pull-to-refresh on only at offset 0. The same callback is the natural place to learn when the bar is fully collapsed. AppBarLayout reports negative offsets down to minus its total scroll range. So -verticalOffset reaching getTotalScrollRange() means the bar is completely scrolled away. I treat the bar as hidden only when the scroll range is positive and that distance is reached. A bar that cannot scroll therefore never counts as hidden. A bar that is only partly collapsed still shows part of the search row, so the rotation keeps going.

For the lifecycle I override onResume and onPause. I record the paused state in a second flag. Keeping two separate booleans, one for the bar and one for the lifecycle, avoids one event clearing a hold that the other still needs. Either flag being true holds the rotation.

I do not want these checks scattered over the handler. I gather the scheduling into one helper, startHotWordRotation(boolean immediately). It always drops the pending HOME_AD_RESULT message first, so there is never more than one chain. It then schedules nothing if there are no hot words or if either hold flag is set. Otherwise it sends the message at once or after the interval. getHotListSuccess calls it with true, which keeps today's behaviour of showing the first new entry straight away when nothing holds it.

The handler keeps posting itself, so a normal tick still chains. When a hold starts, removing the pending message is enough to stop the loop. The handler's 8000 ms literal becomes a named interval constant, because the resume path needs the same delay.

Resuming is the subtle part. If the rotation restarted immediately on every expand or every resume, then scrolling the bar in and out would flip the word each time, and that looks jittery. So updateHotWordRotation resumes with a full interval delay. The exception is when no word has been shown yet, which I read as mSearchContent being empty. In that case it resumes at once. One case follows from this. The bar can start collapsed, because initData calls setExpanded(false) for channels other than "1". If hot words arrive in that state, nothing is shown until the bar opens, and then the first entry appears immediately.

Here is one example, with hot words a, b, c, d, e. The entries are "a | b", "c | d" and "e". The first entry shows at time 0 and mSwitcherCount becomes 1. The user collapses the bar at 2 s and expands it again at 30 s. Today ticks fire at 8, 16 and 24 s, showing indices 1, 2 and 0 while nobody can see them. At 30 s the user finds "a | b" again, and "e", shown at 16 s, has been skipped without ever being seen. With the change, collapsing at 2 s removes the tick due at 8 s and mSwitcherCount stays 1. Expanding at 30 s finds "a | b" already shown, so the next tick is due at 38 s. It shows index 1, "c | d", which is the word the user has not yet seen.

A second example is view recreation. onDestroyView already clears all handler messages. A rebuilt view gets a fresh, empty switcher. Because isSearch is already true, refresh and onVisible never ask for hot words again. So today the new switcher stays blank and tapping the bar sends the stale mSearchContent to SearchActivity.

I make onDestroyView also reset mSearchContent to null, and isSearchBarHidden to false because the new bar starts in its own state. Then the onResume that follows the rebuild sees empty content and shows the current entry at once. mAdvertisements and mSwitcherCount are fields of the fragment, not of the view, so the word sequence carries on. Until the first word shows on the new view, a tap passes null to SearchActivity. That is the same thing that happens today before any hot words arrive.

Edge cases. mHandler is a field initializer, so it exists before onResume ever runs. In that first onResume, mAdvertisements is still null and the helper returns after removing nothing. The offset callback fires repeatedly during scrolling, so I act only when the hidden state actually changes. Otherwise every pixel of scroll would reset the pending tick and the rotation would never advance while the user scrolls. The handler comment saying the array is filled before the message is posted stays true. The helper refuses to schedule when mAdvertisements is null or empty.

I considered driving this from onVisible and the fragment's other visibility hooks, since the base class already has a visibility callback. But I can only be sure of onVisible, not of a matching hidden callback. A fragment that is invisible inside a pager but still resumed is therefore not covered here. The app bar offset and the standard pause and resume calls are hooks I know exist. Callers are unaffected: refreshDataSource, newInstance and onClick keep their signatures. refreshDataSource expands the bar, and that now also resumes a held rotation through the offset listener.

A test should cover five things. First, collapsing the bar fully leaves no HOME_AD_RESULT message queued and freezes mSwitcherCount. Second, partial collapse keeps ticking. Third, expanding again schedules exactly one tick, one interval later. Fourth, onPause followed by onResume behaves the same way. Fifth, after onDestroyView and a rebuilt view, the switcher shows an entry as soon as the fragment resumes, and new hot words arriving during a pause are not shown until the pause ends.

@@ -80,6 +80,19 @@
     private boolean isSearch;
     private final int HOME_AD_RESULT = 1;
     /**
+     * Delay in milliseconds between two hot word changes.
+     */
+    private static final long HOME_AD_INTERVAL = 8000;
+    /**
+     * True while the search bar is scrolled fully out of sight; the hot word rotation is held
+     * until some of the bar shows again.
+     */
+    private boolean isSearchBarHidden;
+    /**
+     * True between onPause and onResume; the hot word rotation is held meanwhile.
+     */
+    private boolean isRotationPaused;
+    /**
      * Holds the hot words joined two per entry; the handler loop reads it and indexes it modulo
      * its length.
      */
@@ -207,6 +220,15 @@
                 } else {
                     mRecyclerView.setPullRefreshEnabled(false);
                 }
+                // Once the bar has scrolled by its whole range the switcher cannot be seen, so the
+                // rotation is held; only a change of state touches the handler, so scrolling does
+                // not keep resetting the pending tick.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean hidden = scrollRange > 0 && verticalHeight >= scrollRange;
+                if (hidden != isSearchBarHidden) {
+                    isSearchBarHidden = hidden;
+                    updateHotWordRotation();
+                }
             }
         });
     }
@@ -263,10 +285,10 @@
                 for (int i = 0; i < content.size(); i++) {
                     mAdvertisements[i] = content.get(i);
                 }
-                // Removing pending ticks first keeps a single rotation chain running when hot
-                // words arrive again.
-                mHandler.removeMessages(HOME_AD_RESULT);
-                mHandler.sendEmptyMessage(HOME_AD_RESULT);
+                // Restarting shows the first new entry at once and keeps a single rotation chain
+                // running when hot words arrive again; while the bar is hidden or the fragment is
+                // paused, nothing is scheduled until that ends.
+                startHotWordRotation(true);
             }
         }
     }
@@ -403,11 +425,41 @@
                     mSearchContent = result.toString();
                     mTsSearchContent.setText(result);
                     mSwitcherCount++;
-                    // The handler schedules itself again, so the text changes every 8000 ms until
-                    // its messages are removed.
-                    mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 8000);
+                    // The handler schedules itself again, so the text changes every
+                    // HOME_AD_INTERVAL ms until its messages are removed, which happens whenever
+                    // the bar is hidden, the fragment pauses or the view is destroyed.
+                    mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, HOME_AD_INTERVAL);
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts the hot word rotation over, dropping any pending tick. Nothing is scheduled while
+     * there are no hot words, the search bar is hidden or the fragment is paused.
+     */
+    private void startHotWordRotation(boolean immediately) {
+        mHandler.removeMessages(HOME_AD_RESULT);
+        if (mAdvertisements == null || mAdvertisements.length == 0 || isSearchBarHidden || isRotationPaused) {
+            return;
+        }
+        if (immediately) {
+            mHandler.sendEmptyMessage(HOME_AD_RESULT);
+        } else {
+            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, HOME_AD_INTERVAL);
+        }
+    }
+
+    /**
+     * Holds or resumes the rotation after the bar's visibility or the fragment's state changed.
+     * A resumed rotation waits a full interval, so the word does not flip on every expand,
+     * unless no word has been shown yet.
+     */
+    private void updateHotWordRotation() {
+        if (isSearchBarHidden || isRotationPaused) {
+            mHandler.removeMessages(HOME_AD_RESULT);
+        } else {
+            startHotWordRotation(TextUtils.isEmpty(mSearchContent));
         }
     }
 
@@ -444,11 +496,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isRotationPaused = false;
+        updateHotWordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isRotationPaused = true;
+        updateHotWordRotation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the handler stops the rotation loop from touching the switcher after the view
-        // is gone.
+        // is gone. The shown word and the bar state belong to the old view, so they are reset and
+        // a rebuilt view shows the current entry as soon as the fragment resumes.
         mHandler.removeCallbacksAndMessages(null);
+        mSearchContent = null;
+        isSearchBarHidden = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
